Several events in the EventBus message class carry bare codes that senders and receivers must agree on by memory. The asset row direction is 1 or 2, the trade-password type is 0 or 1, and the depth-click target is a page name typed as a string literal. These meanings live only in Chinese comments, so every caller repeats raw numbers or names and can drift. I want each of these events to name its accepted codes, offer a way to build the event for each code, and let a receiver ask which case it got. Existing constructors and fields must keep working unchanged.

Most nested classes in Event are plain holders whose public fields are set once by the constructor and read directly. That is fine for ids, prices and addresses. Four of them carry values that are really codes. For clickAssets, inOrOut means transfer in when it is 1 and transfer out when it is 2, and only the comment above the class records that. For getStart_Trade_psd, type is 0 for buy and 1 for sell, again recorded only in a comment. For clickRvItem, toFragment is a page name. For closeActivity, activityName is a page name that each receiver compares with its own.

From what I know of the program, the senders write these codes by hand. UserAssetsAdapter posts new Event.clickAssets(1, position), and BuyInFragment posts new Event.clickRvItem(price, "SellOutFragment"). The receivers then probably compare inOrOut with a number and toFragment with a string of their own. Nothing ties the two sides together, so a typo or a swapped number compiles and silently does nothing.

The small feature is to let the event classes speak for their own codes. In clickAssets I give the two directions names, IN = 1 and OUT = 2, add static factories transferIn(position) and transferOut(position) that build the event with the right code, and add isIn() and isOut() for receivers. getStart_Trade_psd gets the same shape: BUY = 0 and SELL = 1, factories buy(trade_psd) and sell(trade_psd), and isBuy() and isSell(). In clickRvItem, TO_BUY_IN and TO_SELL_OUT name the two page strings, toBuyIn(price) and toSellOut(price) build the event, and isFor(fragmentName) answers whether the event targets a given page. closeActivity gets a matching isFor(name).

I keep the existing public fields and constructors exactly as they are. Every current call such as new Event.clickAssets(1, position) or new Event.getStart_Trade_psd(args.getInt("type"), ...) still compiles and produces the same object. AddDialog passes type through from its arguments, so a factory cannot replace that call, and the constructor has to stay public. The additions are opt-in, and callers can move to them one at a time. Receivers that read inOrOut or toFragment directly keep getting the same values.

I also consider turning the int codes into enums. That would change the field types, break every sender and receiver that passes or compares ints, and change what AddDialog forwards from its bundle. Named constants of the same type keep the old values usable alongside the new names, so that is the compatible choice. I also consider validating the codes in the constructors. The header comment states plainly that nothing here checks values, and adding an exception would change behaviour for any caller that passes something unexpected today. So the constructors stay silent and the query methods just answer false for unknown codes.

Edge cases follow from that choice. For clickAssets(5, 0), isIn() and isOut() are both false because 5 equals neither 1 nor 2. For getStart_Trade_psd with type -1, isBuy() and isSell() are both false. This matters for a receiver written as "if isBuy() ... else ..." because it would treat an unknown code as sell, exactly as an "== 0 else" comparison does today. I mention this in the Javadoc so nobody reads the pair as exhaustive.

The string matches need care with nulls and case. The comment on closeActivity already says LoOrReActivity closes only on the exact string "LoOrReActivity", so a different case or a null name closes nothing there. isFor keeps exactly that rule. It returns name != null && name.equals(activityName), so a null argument gives false and a null stored name also gives false, because equals(null) is false. new Event.closeActivity("loorreactivity").isFor("LoOrReActivity") is false, which matches the existing receiver. I deliberately do not make it case-insensitive, since that would let the helper and the receiver disagree. clickRvItem.isFor follows the same rule for toFragment.

The constant values have to be exact. "SellOutFragment" is what BuyInFragment sends today, so TO_SELL_OUT equals it character for character, and a sender switching to toSellOut(price) produces an identical event. For the buy page I use "BuyInFragment", the class name of that page. The sell page probably sends that string when it fills the buy side, but I still need to check that sender and the receiving comparison in BuyInFragment before anyone switches them. If they use a different literal, the constant must follow the existing literal and not the other way round.

Here are two concrete cases. Today, clicking transfer-in on the third asset row posts clickAssets(1, 2), and FinanceFragment reads inOrOut 1 and position 2. With the new lines, clickAssets.transferIn(2) builds the same object with inOrOut 1 and position 2, and event.isIn() is true while isOut() is false. Likewise, clickRvItem("0.5", "SellOutFragment") and clickRvItem.toSellOut("0.5") are field-for-field equal, and isFor("SellOutFragment") returns true for both while isFor("BuyInFragment") returns false.

The class header comment says the non-empty events hold public fields set by constructors and read directly, and that nothing checks their values. That stays true, but it no longer describes everything in the file. I extend it with a sentence saying that events whose fields are codes also expose the codes as constants, plus factories and checks built on them. I keep the "nothing here checks" sentence, since the factories only pass the named constants and the constructors still accept anything. The Chinese comments above clickAssets and getStart_Trade_psd still state the right numbers, so they stay.

A test should pin several things. IN, OUT, BUY, SELL and the two page strings must keep their current values, because receivers and the bundle argument in AddDialog depend on them. Each factory must produce the same fields as the equivalent constructor call. The query methods must answer false for out-of-range codes. Both isFor methods must return false for null, for a differently cased name, and when the stored field itself is null. None of this needs the EventBus, so plain unit tests on the event objects cover it.

@@ -2,7 +2,10 @@
  * Defines the EventBus message types passed between screens. Each nested class is one event, and
  * subscribers pick events by parameter class, so the class itself is the message; the empty
  * classes carry no data. The others hold public fields, set once by their constructors and read
- * directly by receivers. Nothing here checks their values.
+ * directly by receivers. Events whose fields are codes also name the accepted codes as constants,
+ * with factories that build the event for each code and checks that tell receivers which code
+ * arrived, so senders and receivers need not repeat raw numbers or page names. Nothing here
+ * checks their values.
  */
 package garsaro.byw.byw.share;
 
@@ -66,6 +69,12 @@
 
     //点击买卖深度：价格和要填入的页面
     public static class clickRvItem {
+        /**
+         * Page names for toFragment: the price is filled into the buy page or the sell page.
+         */
+        public static final String TO_BUY_IN = "BuyInFragment";
+        public static final String TO_SELL_OUT = "SellOutFragment";
+
         public String selcetPrice;
         public String toFragment;
 
@@ -73,6 +82,21 @@
             this.selcetPrice = selcetPrice;
             this.toFragment = toFragment;
         }
+
+        public static clickRvItem toBuyIn(String selcetPrice) {
+            return new clickRvItem(selcetPrice, TO_BUY_IN);
+        }
+
+        public static clickRvItem toSellOut(String selcetPrice) {
+            return new clickRvItem(selcetPrice, TO_SELL_OUT);
+        }
+
+        /**
+         * True only when toFragment equals fragmentName exactly; a null on either side gives false.
+         */
+        public boolean isFor(String fragmentName) {
+            return fragmentName != null && fragmentName.equals(toFragment);
+        }
     }
 
     //选择了提现地址
@@ -96,16 +120,49 @@
         public closeActivity(String activityName) {
             this.activityName = activityName;
         }
+
+        /**
+         * The same exact, case-sensitive comparison receivers make; a null on either side gives
+         * false.
+         */
+        public boolean isFor(String name) {
+            return name != null && name.equals(activityName);
+        }
     }
 
     //资产行的转入(1)或转出(2)
     public static class clickAssets {
+        /**
+         * Codes for inOrOut, the 1 and 2 named in the comment above.
+         */
+        public static final int IN = 1;
+        public static final int OUT = 2;
+
         public int inOrOut;
         public int position;
 
         public clickAssets(int inOrOut, int position) {
             this.inOrOut = inOrOut;
             this.position = position;
+        }
+
+        public static clickAssets transferIn(int position) {
+            return new clickAssets(IN, position);
+        }
+
+        public static clickAssets transferOut(int position) {
+            return new clickAssets(OUT, position);
+        }
+
+        /**
+         * Any other code makes both isIn and isOut false.
+         */
+        public boolean isIn() {
+            return inOrOut == IN;
+        }
+
+        public boolean isOut() {
+            return inOrOut == OUT;
         }
     }
 
@@ -122,6 +179,12 @@
 
     //输入了交易密码：0买入 1卖出
     public static class getStart_Trade_psd {
+        /**
+         * Codes for type, the 0 and 1 named in the comment above.
+         */
+        public static final int BUY = 0;
+        public static final int SELL = 1;
+
         public int type;
         public String trade_psd;
 
@@ -129,6 +192,25 @@
             this.type = type;
             this.trade_psd = trade_psd;
         }
+
+        public static getStart_Trade_psd buy(String trade_psd) {
+            return new getStart_Trade_psd(BUY, trade_psd);
+        }
+
+        public static getStart_Trade_psd sell(String trade_psd) {
+            return new getStart_Trade_psd(SELL, trade_psd);
+        }
+
+        /**
+         * Any other code makes both isBuy and isSell false.
+         */
+        public boolean isBuy() {
+            return type == BUY;
+        }
+
+        public boolean isSell() {
+            return type == SELL;
+        }
     }
 
     //点击了客服QQ
